The game suite only proves that keys do what they should when they are allowed to: the stage list moves, shots fire, bombs clear enemies, pause toggles. Nothing checks the refusals. Scrolling past either end of the stage list, a bomb with none left, play keys pressed during a pause, and a screen hidden while the player has already paused are all unchecked. So is the menu going back to 开始游戏 after a loss. A regression in any of these would pass unnoticed. The suite should pin them down without disturbing the state the existing ordered tests rely on.

The suite drives one midlet through the whole game in name order. The a test opens stage select with key 30 set to 2 and presses DOWN four times to show that scrollStep stops at 2. It then presses UP once and reads 1. The c test shows that seven LEFT presses bring cursor slot 16 down to 0, and that a long DOWN hold brings scrollY back to 0. So clamping at a limit is clearly intended in three places, but only one end of each range is checked. A bug that lets scrollStep go to -1 or wrap, or lets the aim drop below the range, would pass today.

The same gap shows around the keys that should do nothing. c spends a bomb with slot 26 at 1, but there is no case for POUND with slot 26 at 0. d toggles battlePaused with RIGHT_SOFT but never presses a play key while paused. e hides the screen only while the battle is running. f ends at the menu without checking that its first entry has gone back from 继续游戏, which d showed, to 开始游戏. g and the stage-select helper depend on that entry.

Because the tests share state, I cannot just rename or reorder them. JUnit's NAME_ASCENDING compares method names, and since the underscore sorts before lower-case letters, a name like aa_something runs right after a_ and before b_. I can put new tests into the existing chain at the right moments, with no new ordering mechanism and no renaming. Every such test must leave the game as it found it, and I will say so in the header comment, which already explains the chain.

At the top of the list, I extend a directly. After the single UP that leaves scrollStep at 1, two more UP presses reach stage 0 and then try to go past it. Today the last value checked is 1. With the new lines, I expect 0, and a wrap back to 2 or a negative step would fail. For the bottom of a list with nothing unlocked below the first stage, I add aa. It sets key 30 to 0, opens stage select, presses DOWN three times and expects scrollStep 0, then presses UP and expects 0 again. It then leaves with RIGHT_SOFT to slot 1. Before returning, it must put key 30 back to 2, because b presses DOWN once to pick the second stage and d asserts that the saved key 30 is still 2. I only touch saveData, which a already writes to directly, so this mirrors existing practice.

In c, one line is enough: the comment already says cursor set 4 follows slot 16, and the test checks that at 6 but not at 0. I assert cursor[4] is 0 after the LEFT presses.

Between c and d I add ca, which covers the empty bomb and the freeze. When c finishes, frozen is set and cannon slot 24 holds 30000, so an enemy spawned now should stay still. I spawn one, record slots 1 and 2, wait, and compare. Then I set slot 26 to 0, press POUND, and expect slot 26 still 0 and the enemy still in enemyList. I test membership with contains on the copied Vector. The copy holds the game's own arrays, and array equality is identity, so this asks about exactly the enemy I spawned. It does not depend on the list holding nothing else. Finally I give one bomb to clear that enemy and wait for slot 25 to return to 0, as c does. d then starts with no walker heading for the cannon, which matters because d saves and reloads, and e and f assume the battle is not already lost.

Between d and e I add da for the paused battle. When d finishes, stage 1 has been continued from the save and is running. da pauses with RIGHT_SOFT, then tries every play key the other tests use except DOWN. For FIRE I check shotCount is unchanged. For RIGHT and LEFT I check cursor slot 16 after each press separately. Pressing both and checking once would hide a move that the second press undoes. Whichever end the aim sits at after the reload, at least one of those presses would move it in a running battle. For a held UP I check scrollY. For STAR I first set cannon slot 22 to 1, the same unlock c uses, so that a running battle would switch weapons. Then I check weaponIndex is unchanged. For POUND with one bomb I check slot 26 still reads 1, then set it back to 0. At the end I assert the battle is still paused and resume it. That also catches a play key that quietly cancels the pause.

The three number checks share a small helper. It sleeps briefly so the game thread can act on the key, then compares Phone.number with the earlier value. Phone.number already returns something that goes into an int and into assertEquals with an int, as a and c show, so the helper takes an int. The cursor and bomb checks read array slots directly, so they sleep and assert inline.

For the hidden-screen case I add ea after e. e pauses the battle by calling hideNotify on the paint thread through callSerially. Then it shows a Form, waits for GameScreen.threadsRunning to reach 0, shows the canvas again and waits for it to rise. ea needs the same sequence starting from a battle the player has already paused. That is the real risk: if hiding were implemented as a toggle, it would resume the battle behind a call. Rather than copy thirteen lines of e, I move both parts into helpers on the class and rewrite e to call them. e keeps all of its checks: paused after the hide, paused after the call and return, then RIGHT_SOFT resumes it. Its comment about the Form stays where it is. The comment about the paint thread moves to the helper's javadoc. ea pauses, runs both helpers, asserts still paused, and expects a single RIGHT_SOFT to resume the battle. That leaves f with a running battle, as before.

In f, after RIGHT_SOFT returns to slot 1, I assert that canvas.renderer.texts[0][0] is 开始游戏. Today d shows that entry reads 继续游戏 after a save, and g's startStage chooses 开始游戏 by label. So the loss must restore it, and nothing checks that. In g, after the final RIGHT_SOFT from the upload screen, I add the same slot 1 check that f and h make. This pins that h really starts from the menu.

The info pages get two small additions in i. Each page's dialogLines must not be empty, since an empty array passes the width loop trivially. Today a page with no text at all passes. After UP brings layout[11] back to 0, one more UP must leave it at 0, the same clamp as scrollY and the cursor.

The cases that would need details I cannot tie to these tests stay out. I leave out the high end of the cursor range, whose limit nothing here states. I also leave out enemies spawned during a pause, which would start walking once the battle resumes and could end it during e or ea. Each new test either restores what it changed (key 30, slot 26, the spawned enemy, the pause) or changes only what later tests overwrite, such as slot 22 and weaponIndex. The chain the existing tests depend on therefore runs as before.

@@ -2,8 +2,10 @@
  * Plays the game in the emulator through Phone's key presses, reflective field access and timed
  * polling. The tests run in name order on one midlet started once, and each starts where the one
  * before left off: b loads a stage, c to e play its battle, f loses it and returns to the menu,
- * and g to i start from the menu. GameScreen.lastSlot tells which screen is up: 1 menu, 4 stage
- * select, 5 battle, 8 upload.
+ * and g to i start from the menu. A test whose name has a second letter, such as aa or ca, runs
+ * right after the one with that first letter alone. It checks keys that must change nothing at
+ * that point, and it leaves the game as it found it. GameScreen.lastSlot tells which screen is
+ * up: 1 menu, 4 stage select, 5 battle, 8 upload.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,42 @@
         return new Vector<>(Phone.<Vector<short[]>>get(canvas, name));
     }
 
+    /**
+     * Gives the game threads time to act on a key, then checks that the named number still holds
+     * the value it had before.
+     */
+    private static void assertStays(String name, int before) {
+        Phone.sleep(300);
+        assertEquals(before, Phone.number(canvas, name));
+    }
+
+    /**
+     * Hides the canvas the way the host does, on the thread that paints while the game thread
+     * waits for it, and returns once hideNotify has run.
+     */
+    private static void hideOnPaintThread() {
+        boolean[] hidden = {false};
+        Display.getDisplay(midlet).callSerially(() -> {
+            canvas.repaint();
+            Phone.sleep(300);
+            canvas.hideNotify();
+            hidden[0] = true;
+        });
+        Phone.waitFor(() -> hidden[0], 3000);
+    }
+
+    /**
+     * Shows a Form over the canvas, as a call would, waits for the game threads to stop, then
+     * shows the canvas again and waits for them to start and settle.
+     */
+    private static void coverWithACall() {
+        Display.getDisplay(midlet).setCurrent(new Form("call"));
+        Phone.waitFor(() -> GameScreen.threadsRunning == 0, 3000);
+        Display.getDisplay(midlet).setCurrent(canvas);
+        Phone.waitFor(() -> GameScreen.threadsRunning > 0, 3000);
+        Phone.sleep(300);
+    }
+
     /** From the menu through the intro to stage select, then to the stage steps down the list. */
     private static void startStage(int steps) {
         // Kept so the wait below can tell a newly made fade sprite from the old one; the wait ends
@@ -74,10 +112,33 @@
         assertEquals(2, Phone.number(canvas, "scrollStep"));
         Phone.press(Phone.UP);
         assertEquals(1, Phone.number(canvas, "scrollStep"));
+        // Two more UP presses reach stage 0 and then try to pass it; the list stops at its top.
+        for (int i = 0; i < 2; i++)
+            Phone.press(Phone.UP);
+        assertEquals(0, Phone.number(canvas, "scrollStep"));
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, GameScreen.lastSlot);
         assertFalse(flag("inSubScreen"));
+    }
+
+    @Test
+    public void aa_withOnlyTheFirstStageUnlockedTheListStaysOnIt() {
+        // Key 30 at 0 leaves stage 0 alone in the list, so neither DOWN nor UP has anywhere to go.
+        MainCanvas.saveData = Util.setInt(MainCanvas.saveData, 30, 0);
+        Phone.choose(canvas, "开始游戏");
+        Phone.press(Phone.FIRE);
+        assertEquals(4, GameScreen.lastSlot);
+        for (int i = 0; i < 3; i++)
+            Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.number(canvas, "scrollStep"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.number(canvas, "scrollStep"));
+
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, GameScreen.lastSlot);
+        // b picks the second stage and d expects key 30 saved at 2, so it goes back to 2.
+        MainCanvas.saveData = Util.setInt(MainCanvas.saveData, 30, 2);
     }
 
     @Test
@@ -113,6 +174,7 @@
         for (int i = 0; i < 7; i++)
             Phone.press(Phone.LEFT);
         assertEquals(0, cursor[16]);
+        assertEquals(0, cursor[4]);
 
         Phone.hold(Phone.UP, 600);
         assertTrue(Phone.number(canvas, "scrollY") > 0);
@@ -147,6 +209,33 @@
     }
 
     @Test
+    public void ca_aBombWithNoneLeftClearsNothingAndFrozenEnemiesStayPut() {
+        short[] cannon = Phone.get(canvas, "cannonSprite");
+        short[] enemy = (short[]) Phone.call(canvas, "spawnEnemy", 0);
+        // c left the cannon's freeze count high and frozen set, so the enemy keeps its spot.
+        short x = enemy[1];
+        short y = enemy[2];
+        Phone.sleep(500);
+        assertEquals(x, enemy[1]);
+        assertEquals(y, enemy[2]);
+
+        // With slot 26 at 0 there is no bomb to spend: POUND leaves the count at 0 and the enemy
+        // in the list.
+        cannon[26] = 0;
+        Phone.press(Phone.POUND);
+        Phone.sleep(300);
+        assertEquals(0, cannon[26]);
+        assertTrue(list("enemyList").contains(enemy));
+
+        // One bomb clears it again, so d starts with no enemy walking to the cannon.
+        cannon[26] = 1;
+        Phone.press(Phone.POUND);
+        assertEquals(0, cannon[26]);
+        assertFalse(list("enemyList").contains(enemy));
+        Phone.waitFor(() -> cannon[25] == 0, 3000);
+    }
+
+    @Test
     public void d_pauseThenSaveAndResumeFromTheMenu() {
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(flag("battlePaused"));
@@ -170,25 +259,69 @@
     }
 
     @Test
+    public void da_aPausedBattleIgnoresThePlayKeys() {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(flag("battlePaused"));
+
+        int shots = Phone.number(canvas, "shotCount");
+        Phone.press(Phone.FIRE);
+        assertStays("shotCount", shots);
+
+        // Whichever end the aim sits at, one of these presses would move it in a running battle,
+        // so each is checked on its own.
+        short[] cursor = Phone.get(canvas, "cursorSprite");
+        short aim = cursor[16];
+        Phone.press(Phone.RIGHT);
+        Phone.sleep(300);
+        assertEquals(aim, cursor[16]);
+        Phone.press(Phone.LEFT);
+        Phone.sleep(300);
+        assertEquals(aim, cursor[16]);
+
+        int scroll = Phone.number(canvas, "scrollY");
+        Phone.hold(Phone.UP, 600);
+        assertStays("scrollY", scroll);
+
+        // Slot 22 at 1 unlocks the second weapon, so STAR would switch in a running battle.
+        short[] cannon = Phone.get(canvas, "cannonSprite");
+        cannon[22] = 1;
+        int weapon = Phone.number(canvas, "weaponIndex");
+        Phone.press(Phone.STAR);
+        assertStays("weaponIndex", weapon);
+
+        cannon[26] = 1;
+        Phone.press(Phone.POUND);
+        Phone.sleep(300);
+        assertEquals(1, cannon[26]);
+        cannon[26] = 0;
+
+        assertTrue(flag("battlePaused"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(flag("battlePaused"));
+    }
+
+    @Test
     public void e_aHiddenScreenPausesTheBattle() {
-        // the host hides the screen on the thread that paints while the game thread waits for it
-        boolean[] hidden = {false};
-        Display.getDisplay(midlet).callSerially(() -> {
-            canvas.repaint();
-            Phone.sleep(300);
-            canvas.hideNotify();
-            hidden[0] = true;
-        });
-        Phone.waitFor(() -> hidden[0], 3000);
+        hideOnPaintThread();
         assertTrue(flag("battlePaused"));
         // Showing a Form hides the canvas and stops the game threads; they start again once the
         // canvas is shown, but the battle stays paused.
-        Display.getDisplay(midlet).setCurrent(new Form("call"));
-        Phone.waitFor(() -> GameScreen.threadsRunning == 0, 3000);
-        Display.getDisplay(midlet).setCurrent(canvas);
-        Phone.waitFor(() -> GameScreen.threadsRunning > 0, 3000);
-        Phone.sleep(300);
-        assertTrue(flag("battlePaused"));
+        coverWithACall();
+        assertTrue(flag("battlePaused"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(flag("battlePaused"));
+    }
+
+    @Test
+    public void ea_hidingAPausedBattleLeavesItPaused() {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(flag("battlePaused"));
+        // Hiding must pause rather than flip the pause, or the battle would run on behind a call.
+        hideOnPaintThread();
+        assertTrue(flag("battlePaused"));
+        coverWithACall();
+        assertTrue(flag("battlePaused"));
+        // One RIGHT_SOFT still resumes it, as after a pause the player made alone.
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(flag("battlePaused"));
     }
@@ -209,6 +342,9 @@
         assertEquals(canvas.score, Util.getInt(Util.loadGameProps(), 40, -1));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, GameScreen.lastSlot);
+        // After the loss the menu leads with 开始游戏 again rather than the 继续游戏 d saw; g picks
+        // it.
+        assertEquals("开始游戏", canvas.renderer.texts[0][0]);
     }
 
     @Test
@@ -234,6 +370,7 @@
         assertEquals(3, Phone.<short[]>get(canvas, "stageSprite")[4]);
         Phone.waitFor(() -> GameScreen.lastSlot == 8, 6000);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, GameScreen.lastSlot);
     }
 
     @Test
@@ -264,6 +401,8 @@
             assertEquals(2, GameScreen.lastSlot);
             assertEquals(page, canvas.renderer.texts[4][0]);
             String[] lines = Phone.get(canvas, "dialogLines");
+            // an empty page would pass the width check below without showing anything
+            assertTrue(page, lines.length > 0);
             for (String line : lines)
                 assertTrue(line, font.stringWidth(line) <= 156);
             Phone.press(Phone.RIGHT_SOFT);
@@ -278,6 +417,9 @@
         assertEquals(1, layout[11]);
         Phone.press(Phone.UP);
         assertEquals(0, layout[11]);
+        // At the top another UP has nowhere to go, so the scroll stays at 0.
+        Phone.press(Phone.UP);
+        assertEquals(0, layout[11]);
         Phone.press(Phone.RIGHT_SOFT);
     }
 }
